The request can filter on three date intervals (Ini, Fin and Int), but it only reports whether each boundary date is present on its own. Nothing tells a caller whether the two dates of a group form a usable interval, so a half-filled or reversed one looks much like a good one unless every caller compares the dates itself. For each group, the request should answer in one question whether both dates are there and the start is not later than the end. Existing getters and presence checks must keep their present results, and no request accepted today may be refused.

The request carries three groups of date filters, Ini, Fin and Int. Each one has a FiltrarFecha flag, a FechaDesde date and a FechaHasta date. The comment above getFiltrarFechaIni states the present contract: these are separate fields, each has its own exists check, and the class does not require a date when its flag is present. So the class answers questions about single fields and says nothing about how two fields of a group relate.

That is a gap because a boundary date means little alone. The class comment says that an object value counts as present when it is non-null, and that is as far as a date is judged. A FechaDesdeIni later than FechaHastaIni passes both presence checks. A group with only one date gives one true and one false, and the caller has to combine them. The operation that consumes this request already handles the dates one by one: it falls back to the current date when getFechaDesdeIni returns null, and it takes the Ini end date only when that is non-null. A half-filled interval can therefore turn quietly into a different one, and a reversed interval probably just matches nothing.

I want one extra question per group: existsRangoFechaIni, existsRangoFechaFin and existsRangoFechaInt. Each is true when both dates can be read, both are non-null, and the start is not after the end. The exists prefix fits because the answer has the same shape as the other presence checks, a plain boolean that never passes InvalidRequest on to the caller.

The tempting alternative is to enforce this during validation and reject a request whose dates are missing or reversed. I decide against it. The consuming operation tolerates a missing date and supplies its own, so refusing such requests would break input that works today. It would also contradict the stated rule that a date is not required when its flag is present. A query that callers may use or ignore adds the information without changing what is accepted.

Take a request with FechaDesdeIni on 10 March and FechaHastaIni on 5 March of the same year. Today both single-date checks answer true, and nothing in the class hints that the interval runs backwards. With the new method those two answers stay true, while existsRangoFechaIni gives false because the start is after the end. If the dates are swapped, so that the start is 5 March and the end 10 March, existsRangoFechaIni gives true.

Now take a request that holds only FechaDesdeFin. The group check passes a date and a null to the shared comparison, which stops at the null test and returns false without calling after on anything. If a getter throws InvalidRequest instead of returning null, the catch block also gives false, so both forms of absence lead to the same answer. Equal dates are the boundary that needs a deliberate choice: I test with !desde.after(hasta), so the same instant at both ends counts as a valid range. A filter on one single day is an ordinary thing to ask for, and desde.before(hasta) would reject it.

The flag stays out of the answer. It is a long, and the class attaches no meaning to particular values of it, so combining it with the dates would mean guessing which value switches the filter on. A caller that cares can read the flag and ask about the range separately. I spell this out both on the new methods and in the comment above the Ini flag, since someone reading existsRangoFechaIni could otherwise assume that it says whether the filter is active.

The comparison sits in one private static method, isRangoOrdenado, so that the rule for equal dates cannot drift between the three groups. Each public method keeps its own try and catch, because the getters are what can throw and every group reads its own pair. The class comment also needs a few sentences, as its summary of the exists checks speaks only of single fields and lists.

One limit is that the three methods belong to this class and not to ICenOpeGetIndInstIngeRequest, so they carry no @Override, and code that holds only the interface cannot call them without a cast. Declaring them there would oblige any other implementer to supply them, and whether there are any still has to be checked. Extending the interface can follow once that is known, and the methods would then need no change in behaviour.

A test should build a document for each group and pin down five cases: ordered dates give true, equal dates give true, reversed dates give false, a missing start gives false and a missing end gives false. It should also fill only one group and check that the other two answer false, which would catch a getter wired to the wrong group. Finally, for the reversed case it should assert that both single-date checks still answer true, so that the existing meaning of presence stays fixed.

@@ -5,7 +5,10 @@
  * getter and an exists check taken straight from the data object. For an optional single field,
  * the exists method calls the field's own getter. An object value counts as present when it is
  * non-null. A long value counts as present whenever its getter returns without throwing
- * InvalidRequest, since a primitive cannot be null.
+ * InvalidRequest, since a primitive cannot be null. The three existsRangoFecha methods are the
+ * only checks that look at two fields together: they tell whether the FechaDesde and FechaHasta
+ * dates of a group form a usable interval. They only report; a request with an incomplete or
+ * reversed interval is not rejected because of them.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -347,7 +350,8 @@
 
   /**
    * The FiltrarFecha flags and their FechaDesde and FechaHasta dates are separate fields. Each has
-   * its own exists check, and this class does not require a date when its flag is present.
+   * its own exists check, and this class does not require a date when its flag is present. The
+   * existsRangoFecha checks judge the two dates of a group together and leave the flag aside.
    */
   @Override
   public long getFiltrarFechaIni()throws InvalidRequest{
@@ -398,6 +402,19 @@
     }
   }
 
+  /**
+   * True when both Ini dates are present and FechaDesdeIni is not after FechaHastaIni. The
+   * FiltrarFechaIni flag is not consulted.
+   */
+  public boolean existsRangoFechaIni(){
+    try{
+      return isRangoOrdenado(getFechaDesdeIni(), getFechaHastaIni());
+    }
+    catch (InvalidRequest ex){
+      return false;
+    }
+  }
+
   @Override
   public long getFiltrarFechaFin()throws InvalidRequest{
     return mainObject.getFiltrarFechaFin();
@@ -448,6 +465,18 @@
     }
   }
 
+  /**
+   * Same test as existsRangoFechaIni, applied to the Fin dates; the flag is not consulted.
+   */
+  public boolean existsRangoFechaFin(){
+    try{
+      return isRangoOrdenado(getFechaDesdeFin(), getFechaHastaFin());
+    }
+    catch (InvalidRequest ex){
+      return false;
+    }
+  }
+
   @Override
   public long getFiltrarFechaInt()throws InvalidRequest{
     return mainObject.getFiltrarFechaInt();
@@ -497,6 +526,26 @@
     }
   }
 
+  /**
+   * Same test as existsRangoFechaIni, applied to the Int dates; the flag is not consulted.
+   */
+  public boolean existsRangoFechaInt(){
+    try{
+      return isRangoOrdenado(getFechaDesdeInt(), getFechaHastaInt());
+    }
+    catch (InvalidRequest ex){
+      return false;
+    }
+  }
+
+  /**
+   * Shared by the three range checks. Equal dates are accepted, so an interval may start and end
+   * at the same moment; a missing date on either side makes the range unusable.
+   */
+  private static boolean isRangoOrdenado(Date desde, Date hasta){
+    return desde != null && hasta != null && !desde.after(hasta);
+  }
+
   @Override
   public String getInCursoIndisp()throws InvalidRequest{
     return mainObject.getInCursoIndisp();
